When several nearby devices share one product code, only the device that triggers the type lookup is announced once the answer arrives. Any other device that turns up while the lookup is running is held back and then forgotten, so it depends on being seen again and may never be announced as new. Every device held back on a pending lookup should be announced as an addition when that lookup succeeds, skipping any that have since been removed. If the request errors, the devices it held back should benefit from the next successful lookup for the same code.

The gap sits in how `getTypeIdFromCloud` treats a second caller. When `productInfoCache` already holds an entry for the code and `exist.isRequesting()` is true, the method returns null and keeps no record of who asked. The success handler closes over a single `module` and `strategy`, those of the device that started the request, and calls `publishConfig(true, module, strategy)` for that one alone. Sharing the request is right; sharing the answer is the missing half.

Take devices A and B, both with code "AB12". A arrives first and starts the request. B arrives while it is pending, sees a requesting entry and gets null. The response brings typeId "T9": today A has it set and is re-published with `needAdd` true, while nothing at all happens for B. B then relies on a later sighting, and since it is already known by then, that sighting probably goes out as an update instead of an add. After the change, B is recorded as waiting, and when "T9" arrives A is published first, then B receives "T9" and goes through `publishConfig` with `needAdd` true as well.

The obvious alternative is to let every device send its own request, but that undoes the purpose of the requesting placeholder. Another is to walk all known devices on success and look for ones with a matching code, but that means digging the code back out of each device's route data. A small register of waiting devices, keyed by code, is more direct: the moment a device is turned away is exactly when its code, route and strategy are all in hand.

Within a code I key waiters by tmpId. A device that keeps being seen during a slow request then occupies one place, with its newest route and strategy, and is not announced once per sighting. A `LinkedHashMap` keeps the announcements in the order the devices first joined, which makes the result predictable.

The requesting device needs care. If A is seen again while its own request is pending, it takes the same path as B and registers as a waiter. Since A is already published directly on success, I remove its tmpId from the waiters before looping; otherwise it would be announced twice. Its own handling keeps its current shape: typeId set, then `publishConfig` with `needAdd` true.

Timing matters because the response may well arrive on a different thread from the scan results. Checking `isRequesting()` and then registering as two loose steps would let the lookup finish in between and strand the device. So `joinTypeIdQuery` checks the flag and registers under one lock, and `finishTypeIdQuery` clears the flag and takes the waiters under the same lock. A late device either joins in time or is told the lookup is over and reads the stored typeId. For that to hold, the flag can no longer be cleared at the top of `handleResponse`, where it currently drops before `info.setTypeId(typeId)` has run. The publishing itself happens outside the lock.

On an error the entry leaves `productInfoCache`, so the next check for that code sends a new request. Waiters stay registered across that, and the device whose request failed joins them before the flag is cleared. If B's retry then succeeds, A is announced too even though it was not the one asking. I add no automatic retry: another sighting still has to trigger the new request, as the existing comment describes.

A null or invalid response is different. The entry stays cached with no typeId and later checks send no new request, which I leave alone because changing it is a separate decision about when to ask the cloud again. There the flag is cleared and the method returns, so nobody is announced. Any waiters for that code simply remain until `release` empties the register along with `deviceCache` and the route caches.

A device can also disappear while it waits. Before announcing a waiter I check that `deviceCache` still contains its tmpId, so a removed device does not come back as an add. A waiter that has picked up a typeId by other means keeps it; only an empty one is filled in. One visible effect to accept is that a waiter already announced through another route can receive a second add, which is the same treatment the requesting device gets today.

A test should hold a lookup open, feed in A, B and B again with the same code, then complete it and expect one request, one add for A and one for B, in that order. A second should remove B before completion and expect no add for it. A third should fail the first request, let B's retry succeed, and expect both devices to be announced. Seeing A twice during its own request should still yield a single add when the response arrives.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +62,8 @@
     private static final String TAG = "UHomeDispatcher";
     /** 云端产品信息缓存，key 为短码。 */
     private final Map<String, ProductInfo> productInfoCache = new ConcurrentHashMap<>();
+    /** 等待 typeId 查询结果的设备：外层 key 为短码，内层 key 为设备 tmpId。 */
+    private final Map<String, Map<String, TypeIdWaiter>> typeIdWaiters = new HashMap<>();
     /** 扫描各模块结果 Topic。 */
     private final String[] scanTopics = {"Scan_BLE_Res", "Scan_ADV_Res", "Scan_Mesh_Res", "Scan_Local_Res"};
 
@@ -247,6 +251,9 @@
         // Also clears the per-route target and payload caches kept by ScanRoute, so a later
         // initialize starts with no known devices.
         ScanRoute.clearAllCaches();
+        synchronized (typeIdWaiters) {
+            typeIdWaiters.clear();
+        }
         // 扫描结果监听
         UHomeMq uHomeMq = UHomeMq.instance();
         for (String topic : scanTopics) {
@@ -723,7 +730,9 @@
         // finished entry returns its stored typeId without a new request.
         ProductInfo exist = productInfoCache.get(key);
         if (exist != null) {
-            if (exist.isRequesting()) {
+            // The device is registered with the pending lookup, so it is published when the
+            // typeId arrives.
+            if (joinTypeIdQuery(exist, key, module, strategy)) {
                 return null;
             }
             return exist.getTypeId();
@@ -745,6 +754,9 @@
             @Override
             public void onError(Exception e) {
                 uSDKLogger.d("%s getTypeIdFromCloud error %s", TAG, tmpId);
+                // Joins the other waiters while the flag is still set, so the next successful
+                // lookup for this short code publishes this device too.
+                joinTypeIdQuery(info, key, module, strategy);
                 info.setRequesting(false);
                 // On error the placeholder is removed, so the next check for this short code sends
                 // a new request.
@@ -753,10 +765,10 @@
 
             public void handleResponse(ShortCodeToLongCodeResponse result) {
                 uSDKLogger.d("%s getTypeIdFromCloud success %s %s", TAG, tmpId, result);
-                info.setRequesting(false);
                 // A null or failed response only clears the requesting flag. The entry stays
                 // cached, and later checks return its typeId without a new request.
                 if (result == null || !result.validate()) {
+                    info.setRequesting(false);
                     return;
                 }
                 ProductInfo data = result.getData();
@@ -770,11 +782,56 @@
                 // waiting for it.
                 strategy.setTypeId(typeId);
                 publishConfig(true, module, strategy);
+                finishTypeIdQuery(info, key, strategy);
             }
         });
         // Always null for a new request, so the caller treats the typeId as missing until the
         // callback re-publishes.
         return null;
+    }
+
+    /** 登记等待同一短码查询结果的设备，查询已结束时返回 false。 */
+    private boolean joinTypeIdQuery(ProductInfo info, String key, ScanRoute module, DeviceControlStrategy strategy) {
+        // Shares its lock with finishTypeIdQuery, so a device cannot register after the waiters
+        // have been taken.
+        synchronized (typeIdWaiters) {
+            if (!info.isRequesting()) {
+                return false;
+            }
+            Map<String, TypeIdWaiter> waiters = typeIdWaiters.get(key);
+            if (waiters == null) {
+                waiters = new LinkedHashMap<>();
+                typeIdWaiters.put(key, waiters);
+            }
+            waiters.put(strategy.getTmpId(), new TypeIdWaiter(module, strategy));
+            return true;
+        }
+    }
+
+    /** 结束 typeId 查询，并发布其余等待同一短码的设备。 */
+    private void finishTypeIdQuery(ProductInfo info, String key, DeviceControlStrategy owner) {
+        Map<String, TypeIdWaiter> waiters;
+        synchronized (typeIdWaiters) {
+            info.setRequesting(false);
+            waiters = typeIdWaiters.remove(key);
+        }
+        if (waiters == null) {
+            return;
+        }
+        // The requesting device registers too when it is seen again, but it is already published.
+        waiters.remove(owner.getTmpId());
+        for (Map.Entry<String, TypeIdWaiter> entry : waiters.entrySet()) {
+            String tmpId = entry.getKey();
+            // Devices removed while waiting are not announced again.
+            if (TextUtils.isEmpty(tmpId) || !deviceCache.containsKey(tmpId)) {
+                continue;
+            }
+            TypeIdWaiter waiter = entry.getValue();
+            if (TextUtils.isEmpty(waiter.strategy.getTypeId())) {
+                waiter.strategy.setTypeId(info.getTypeId());
+            }
+            publishConfig(true, waiter.module, waiter.strategy);
+        }
     }
 
     /** 处理单模块扫描结果，拦截非法、重复或需重试的项。 */
@@ -918,6 +975,17 @@
         UHomeMq.obtainTopic("deviceControlState").subTopic(subTopic).obj(subTopic).send();
     }
 
+    /** 等待 typeId 的设备及其扫描来源。 */
+    private static class TypeIdWaiter {
+        private final ScanRoute module;
+        private final DeviceControlStrategy strategy;
+
+        TypeIdWaiter(ScanRoute module, DeviceControlStrategy strategy) {
+            this.module = module;
+            this.strategy = strategy;
+        }
+    }
+
     private interface Constants2 {
         int FIRST = 0;
         int SECOND = 1;
